The walkthrough prints the recharge history four times: after loading, after the search, after the date filter and after clearing it. Each time, every row is built from scratch through the adapter with no view to reuse, so each row inflates a new layout and its listener wiring. The history can hold many rows, and under native graphics inflation is the slowest part of each pass. The printing should reuse row views the way a real ListView does, without losing rows that are scrolled out of view and without changing a single printed line.

printRows is the loop the walkthrough runs most. It is called four times on the same ListView. Each call visits every position the adapter reports, not only the visible ones. For each position it calls getView with a null convertView and passes the new row to texts. A null convertView tells any adapter that follows the usual contract that it has nothing to rebind. So the adapter inflates the row layout, looks up its child views and attaches listeners for every single row. A history of a few hundred entries means a few hundred inflations per pass, repeated four times. Under Robolectric with native graphics, inflating and measuring a layout costs far more than setting a few TextViews on a row that already exists.

The loop has smaller costs too. It calls list.getAdapter() twice per row: once in the loop condition for getCount() and once for getView. It also calls System.out.println once per row, and each println takes the stream's lock and flushes separately. These are cheap next to the inflation, but they sit in the same loop and are easy to remove.

The real ListView avoids the inflation by recycling. When a row scrolls off, it keeps that row as scrap for its view type and passes it back as convertView for the next row of the same type. I want printRows to do the same thing itself. It should keep one scrap view per view type, sized from adapter.getViewTypeCount(). For each position it looks up getItemViewType(i) and hands back the last row built for that type. After the row is built, that row becomes the new scrap. Rows stay built through the adapter, not read from the ListView's children, so rows outside the visible area are still printed. That was the whole point of the original approach, and the javadoc says so. The javadoc currently also says the rows use a null convertView, which will no longer be true, so I have to rewrite it to describe the reuse.

Another option would be to read only the ListView's attached children. That gives up the off-screen rows, which changes the output, so I rule it out. I could also cache the printed texts between calls, but the four calls show four different filter states of the list, so a cache would print stale rows. Recycling keeps each pass fully live against the adapter and only stops paying for layouts it can reuse.

Reusing a row is only safe if its texts are read before the same view is handed out again. texts(row) is evaluated while the row is appended to the builder, before the next getView call, so each printed line still belongs to its own position. An adapter that ignores convertView and always inflates still works; it just gains nothing. An adapter that honours it rebinds the single scrap view for each type.

There are edge cases in the view type contract. getItemViewType may return Adapter.IGNORE_ITEM_VIEW_TYPE, which is negative. A careless adapter might also return a value at or above getViewTypeCount(). For both I pass null and keep no scrap, which is exactly what the code does today for every row, so such rows are never shared. getViewTypeCount() should be at least 1, but I size the array with Math.max(1, …) so a zero can never give a zero-length array. An empty list, for example after a filter that matches nothing, still prints the header line "…: 0 rows" and no row lines, as it does now.

Output must stay byte for byte the same. Today each call prints the header as what + ": " + count + " rows" through println, followed by one println of "  " + texts(row) per row. I build the same strings in a StringBuilder. Each line ends with System.lineSeparator(), the separator println uses, and everything is written with a single System.out.print. StringBuilder.append(Object) goes through String.valueOf, just as string concatenation does, so a row whose texts come back in some unusual form prints identically. I also read the adapter and its count once per call instead of once per row. Nothing in the walkthrough changes the adapter during a print, so the count seen by the header and by the loop is the same value, as it is now.

As an example, take the first print of a history with 40 rows of one view type. Today that means 40 getView calls with null, so 40 inflations, plus 41 println calls. With recycling, the first getView gets null and inflates; the other 39 get that first row back. That gives 1 inflation and one print call, with the same 41 lines of output. After typing "98", a list narrowed to, say, 6 rows drops from 6 inflations to 1.

The dispute clicks later in the run still build row 0 with a null convertView, and they should stay that way. Those rows are clicked, so they need their own freshly bound add_bt listener rather than a view that printRows might have shared. I am not touching them, nor the comment above them, which stays accurate.

This file is itself the test, and it checks nothing beyond what it prints. So the thing to pin down is that the printed history is identical before and after. The row counts and row texts for the initial load, the "98" search, the 5 March 2024 date filter and the cleared filter should all match the current output line for line. The only new imports are View and ListAdapter from the Android framework, which the file already depends on.

@@ -8,6 +8,8 @@
 import static com.ValteLio.AppRobot.*;
 
 import android.app.Activity;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ValteLio.Activity.RechargeHistory;
@@ -84,13 +86,28 @@
     }
 
     /**
-     * Rows are rebuilt through the adapter with a null convertView, so rows scrolled out of view
-     * are printed too.
+     * Rows are built through the adapter itself rather than read from the ListView, so rows
+     * scrolled out of view are printed too. As the ListView does, each row built is handed back as
+     * the convertView for the next row of the same view type, so the adapter can rebind one row
+     * per type instead of inflating a fresh one for every row; the texts of a row are read before
+     * it is reused. The lines are collected and printed in one go.
      */
     private static void printRows(String what, ListView list) {
-        System.out.println(what + ": " + list.getAdapter().getCount() + " rows");
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            System.out.println("  " + texts(list.getAdapter().getView(i, null, list)));
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        View[] scrap = new View[Math.max(1, adapter.getViewTypeCount())];
+        StringBuilder out = new StringBuilder();
+        out.append(what).append(": ").append(count).append(" rows").append(System.lineSeparator());
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            // A type outside the declared range (such as IGNORE_ITEM_VIEW_TYPE) is never recycled.
+            boolean recyclable = type >= 0 && type < scrap.length;
+            View row = adapter.getView(i, recyclable ? scrap[type] : null, list);
+            out.append("  ").append(texts(row)).append(System.lineSeparator());
+            if (recyclable) {
+                scrap[type] = row;
+            }
         }
+        System.out.print(out);
     }
 }
